After every slot click on the creative screen, a player with infinite materials has each qualifying inventory slot resent to the server, empty or not. This happens on every tab, even when a click on an item tab cannot have touched the expanded slots. There is no way to narrow or switch off this resync, for example on a busy server or while checking whether it causes trouble. Add a `leftpocket.creativeSync` JVM system property. `always` keeps today's behaviour and is the default. `inventory` resyncs only while the inventory tab is selected. `off` never resyncs. Unset or unknown values must behave exactly as today.

The `slotClicked` injection runs at RETURN of every creative slot click. It returns early when there is no player, when the player lacks infinite materials, or when `gameMode` is null. Otherwise it walks `minecraft.player.inventoryMenu.slots`. It skips slots whose container is not the player's inventory and indices at or below 0 or above `LeftPocketSlots.INVENTORY_MENU_EXPANDED_LAST_SLOT`. It calls `gameMode.handleCreativeModeItemAdd` for every slot that is left. Nothing in this path looks at which tab is selected or at what was clicked, and nothing lets a user turn it down. Every click on an item-tab palette entry produces the same burst of packets as a click on the expanded grid.

I want a small user-facing switch, not a smarter heuristic. Gating on the kind of click or on `clickedSlot.container` would be tempting. But quick moves and swaps from item tabs can still change the player's inventory, and guessing wrong would silently desync the extra slots. A mode that the user picks keeps that risk opt-in, and the default stays exactly as it is.

The file has no config system, and the rest of the program probably has none that this mixin could reach. A JVM system property needs only the standard library and can be set from a launcher's arguments. I read it on each call through a private static helper rather than caching it in a static field. Mixin static fields with non-constant initializers end up in the target's static initializer, and a property lookup per click costs nothing next to the packets it can save. I also cannot use a nested enum for the modes, because classes in the mixin package must not be referenced directly. So the modes are plain string constants: `off` and `inventory` are named, and anything else falls back to the current "always" behaviour. I trim the value and lowercase it with `Locale.ROOT` so that " Inventory " and "OFF" work on any default locale. That is the one new import.

The `inventory` mode reuses the gate the other two injections already apply. `selectedTab` must be non-null and of type `CreativeModeTab.Type.INVENTORY`. With that mode, the shadowed static now gates three things instead of two. So the Javadoc on `selectedTab` and the file header both need to say so, or they become false. The `slotClicked` Javadoc lists the early-return conditions, so it gains the sync-mode check too. I place that check first in the method, because it needs neither `Minecraft` nor the player.

Here are two examples. With the property unset, a creative player clicks an item in a building-blocks tab. Today, and after the change, the loop sends one `handleCreativeModeItemAdd` per qualifying slot. With `-Dleftpocket.creativeSync=inventory` and the same click, `selectedTab.getType()` is not INVENTORY, so the helper returns false and no packet goes out. With the same property and a click on one of the 3x3 grid slots while the inventory tab is open, the helper returns true and the full resync runs as before. With `off`, no click ever resends.

There are a few edge cases. An empty string or a misspelled mode returns true, so a typo can never disable syncing by accident; only the word `off`, in any case and with surrounding spaces, does. `selectedTab` can be null before any tab has been chosen. In `inventory` mode that counts as "not the inventory tab", the same as the existing checks treat it. A player without infinite materials is still filtered out afterwards, so the new check never widens when packets are sent.

Nothing else has to change. The layout placement, the `ModifyConstant` on `selectTab` and the `hasClickedOutside` bounds are untouched. The packets, their slot indices and their order are exactly the same whenever a resync does happen, so no server-side expectation moves.

A test should pin down a few things. The helper returns true for an unset property, for "always", for garbage and for an empty value. It returns false for "off" in any case and with surrounding spaces. For "inventory", it follows `selectedTab` across an INVENTORY tab, a non-inventory tab and null. An integration check should confirm that the default mode still sends the same calls after a click on the extra grid.

@@ -3,8 +3,10 @@
  * selectTab literal is swapped for the expanded last slot. On the inventory tab, container slots 9
  * to 53 are repositioned into a main grid, a 3x3 grid left of the panel and a row at HOTBAR_Y.
  * hasClickedOutside treats that left grid as inside. After each slot click, a player with infinite
- * materials has the player's inventoryMenu slots resent through handleCreativeModeItemAdd. The
- * shared static selectedTab gates the layout and click-bound changes.
+ * materials has the player's inventoryMenu slots resent through handleCreativeModeItemAdd, unless
+ * the leftpocket.creativeSync system property limits that resync to the inventory tab or turns it
+ * off. The shared static selectedTab gates the layout and click-bound changes and that limited
+ * resync.
  */
 package com.selvetix.leftpocket.mixin;
 
@@ -29,6 +31,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Locale;
+
 @Mixin(CreativeModeInventoryScreen.class)
 public abstract class CreativeModeInventoryScreenMixin {
     /**
@@ -46,8 +50,17 @@
     private static final int EXTRA_GRID_SIZE = 54;
 
     /**
+     * System property that controls the resync after creative slot clicks: "always" (the default)
+     * resends on every click, "inventory" only while the inventory tab is selected, and "off"
+     * never. Any other value behaves like "always".
+     */
+    private static final String SYNC_MODE_PROPERTY = "leftpocket.creativeSync";
+    private static final String SYNC_MODE_INVENTORY = "inventory";
+    private static final String SYNC_MODE_OFF = "off";
+
+    /**
      * Read by the selectTab and hasClickedOutside injections so they act only while the inventory
-     * tab is selected.
+     * tab is selected, and by the "inventory" sync mode.
      */
     @Shadow
     private static CreativeModeTab selectedTab;
@@ -122,12 +135,32 @@
     }
 
     /**
-     * Runs after every slot click on the creative screen. It returns early unless the player has
-     * infinite materials and a gameMode is present.
+     * Reads SYNC_MODE_PROPERTY on each call, so a value set while the game runs applies to the
+     * next click. Only "off" and "inventory" narrow the resync; everything else allows it.
+     */
+    private static boolean leftpocket$shouldResyncAfterClick() {
+        String mode = System.getProperty(SYNC_MODE_PROPERTY, "always").trim().toLowerCase(Locale.ROOT);
+        if (SYNC_MODE_OFF.equals(mode)) {
+            return false;
+        }
+        if (SYNC_MODE_INVENTORY.equals(mode)) {
+            return selectedTab != null && selectedTab.getType() == CreativeModeTab.Type.INVENTORY;
+        }
+        return true;
+    }
+
+    /**
+     * Runs after every slot click on the creative screen. It returns early when the sync mode
+     * rules out a resync for this click, or unless the player has infinite materials and a
+     * gameMode is present.
      */
     @Inject(method = "slotClicked", at = @At("RETURN"))
     private void leftpocket$syncExpandedCreativeInventorySlots(Slot clickedSlot, int slotId, int button,
             ContainerInput action, CallbackInfo ci) {
+        if (!leftpocket$shouldResyncAfterClick()) {
+            return;
+        }
+
         Minecraft minecraft = Minecraft.getInstance();
 
         if (minecraft == null || minecraft.player == null || !minecraft.player.hasInfiniteMaterials()) {
